An ARINC runway model carries a cycle date and an expiration date, but its descriptor only hands these values back. An application that wants to warn about outdated runways, or that has loaded two runway models and must pick the newer one, has to write its own date rules and decide for itself what a missing value means. Let the runway descriptor answer both questions: is this data expired at a given moment, and does it replace the data of another runway model? Missing dates must give a defined, documented answer. Existing getters, setters and construction keep working as they do.

The descriptor today is a holder for two facts about the runway data. getCycleDate returns whatever cycleInfo has, getExpirationDate does the same, and setExpirationDate passes its argument straight through. The comment on the field says as much: the overrides only delegate. Nothing in these methods interprets the values, so the meaning of "expired" or "newer" is left to whoever reads them.

That matters because the values are awkward to use correctly. getCycleDate returns an Integer rather than an int, which suggests that null is a legitimate answer when no cycle has been set, and the expiration is a plain Date reference that is probably null in the same situation. The ARINC runway handler creates descriptors from a source and a data type, without dates, so a descriptor with neither value is an ordinary state at least for a while. A caller that writes the obvious comparison without thinking of this gets a NullPointerException.

For expiry I want one method taking the moment to test, not one that reads the system clock. Flight planning asks about a future departure as often as about now, and an explicit Date also makes the result repeatable in a test. With an expiration of 2 May 2013 00:00 UTC, a caller today gets only that Date back. With isExpiredAt, 1 May gives false, exactly 2 May 00:00 gives false, and one millisecond later gives true. With no expiration date the answer is false, because the descriptor has no ground to call the data expired.

The boundary deserves care. I compare instants with after, so the expiration moment itself still counts as valid. If whoever sets the date stores midnight at the start of the last valid day, most of that day is reported as expired; what the decoder stores still has to be checked. I prefer not to round to days here, since that needs a time zone the descriptor does not have, and the documentation can state plainly that the comparison is to the instant.

For the second question the tempting solution is to compare the cycle numbers alone. That works for 1305 against 1304. But the cycle date is probably a packed two-digit year and cycle number, and then the first cycle of 2000 is the int 1 while the last ones of 1999 are around 9913. A plain comparison would call the 1999 data the newer one. Expiration dates are full dates and have no such wrap, so supersedes looks at them first when both descriptors have one, and turns to the cycle only when at least one expiration is missing.

With concrete values: a descriptor with cycle 1 expiring in January 2000 against one with cycle 9913 expiring in December 1999 gives true, since both expirations are known and the first is later. Two descriptors without expiration dates and with cycles 1305 and 1304 give true one way and false the other. If one has no expiration and no cycle either, the result is false in both directions. Equal expiration dates also give false both ways, whatever the cycles say, because data that lapses at the same moment does not replace itself.

This rule is not a total order. With some expirations missing, three descriptors can be compared by different criteria pair by pair, so it should not be wrapped in a Comparator for sorting. It answers the question for two models, which is what is needed, and a false result means "not known to be newer" rather than "older". I take another runway descriptor as the parameter and not the general ARINC support interface, because replacing runway data by some other kind of ARINC data makes no sense.

Both methods read through the existing getters, so a subclass that overrides those gets consistent answers, and a later call to a setter is reflected at once. Nothing is stored in addition. The field comment has to change, since it speaks of the overrides as mere delegation and the new questions rest on the same data. The documentation of getCycleDate should also say when the cycle matters to the comparison and when it does not.

A test should pin the expiry boundary on both sides, the missing expiration, the turn of the century case with both expirations set, the cycle comparison when only one expiration is known, and the symmetric false for equal or absent information. Passing null as the moment or as the other descriptor is a caller error and is documented as such.

@@ -10,6 +10,11 @@
 
 /**
  * The model descriptor for ARINC runway models.
+ * <p>
+ * Besides exposing the cycle date and the expiration date of the runway data, this descriptor can
+ * tell whether the data is expired at a given moment, see {@link #isExpiredAt(Date)}, and whether
+ * it replaces the data of another runway model, see
+ * {@link #supersedes(TLcdARINCRunwayModelDescriptor)}.
  */
 public class TLcdARINCRunwayModelDescriptor extends TLcdRunwayModelDescriptor implements ILcdARINCModelDescriptorSupport {
 
@@ -17,7 +22,7 @@
 
   /**
    * Each descriptor keeps its own cycle and expiration data; the overrides below only delegate to
-   * it.
+   * it. The expiration and replacement checks read the same data through those overrides.
    */
   private ARINCModelDescriptorSupport cycleInfo = new ARINCModelDescriptorSupport();
 
@@ -56,6 +61,12 @@
     this(aSourceName, TLcdARINCDataTypes.Runway);
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The cycle date only plays a role in {@link #supersedes(TLcdARINCRunwayModelDescriptor)} when
+   * at least one of the compared descriptors has no expiration date.
+   */
   @Override
   public Integer getCycleDate() {
     return cycleInfo.getCycleDate();
@@ -64,6 +75,19 @@
   @Override
   public Date getExpirationDate() {
     return cycleInfo.getExpirationDate();
+  }
+
+  /**
+   * Returns whether the runway data is expired at the given moment. The dates are compared to the
+   * instant: at the expiration date itself, the data is still valid.
+   *
+   * @param aDate The moment to check, must not be <code>null</code>.
+   * @return <code>true</code> if the given moment lies after the expiration date,
+   *         <code>false</code> otherwise or if there is no expiration date.
+   */
+  public boolean isExpiredAt(Date aDate) {
+    Date expirationDate = getExpirationDate();
+    return expirationDate != null && aDate.after(expirationDate);
   }
 
   @Override
@@ -75,4 +99,25 @@
   public void setExpirationDate(Date aExpirationDate) {
     cycleInfo.setExpirationDate(aExpirationDate);
   }
+
+  /**
+   * Returns whether the runway data of this model is known to be more recent than that of another
+   * runway model. The expiration dates decide if both are available, otherwise the cycle dates do.
+   * This is not suited for sorting, as different pairs can be compared by different dates.
+   *
+   * @param aOther The descriptor of the other runway model, must not be <code>null</code>.
+   * @return <code>true</code> if this data is more recent, <code>false</code> if it is not or if
+   *         the available dates do not allow to tell.
+   */
+  public boolean supersedes(TLcdARINCRunwayModelDescriptor aOther) {
+    Date expirationDate = getExpirationDate();
+    Date otherExpirationDate = aOther.getExpirationDate();
+    if (expirationDate != null && otherExpirationDate != null) {
+      // Full dates, so unlike cycle dates they remain comparable across centuries.
+      return expirationDate.after(otherExpirationDate);
+    }
+    Integer cycleDate = getCycleDate();
+    Integer otherCycleDate = aOther.getCycleDate();
+    return cycleDate != null && otherCycleDate != null && cycleDate > otherCycleDate;
+  }
 }
